The selector-4 procedure always writes entries as the number, then " - ", then the item. A form that wants a different look, such as "1: p" or "1) p", cannot get it without copying the whole procedure. The text between the number and the item should be settable on the frame and picked up on the next append. When nothing is set, entries must stay exactly as they are today, with " - ". Clearing the setting back to nothing should restore that default rather than break the join.

Today addSelectedValueToList looks up the global list by name, checks label, this.values and number for the unbound Package marker, and then makes a single nested call. It fetches the item at number from the values list with "select list item". It joins label, the literal " - " and that item with "join". It appends the result to the global list with "add items to list". The separator is a string literal buried in the middle of that call, so it is fixed for every form that uses this frame.

The frame already carries per-instance state in the values field, which the form fills in before fn470 is applied. That makes a second field the natural place for this option. I will add a String separator field, initialised from a new static final DEFAULT_SEPARATOR constant holding " - ". The procedure reads the field on each call, so a form can change it between appends and the next entry follows the new value.

I considered a second selector or a two-argument variant that takes the separator as a parameter. That would change match1 and apply1, which both check for selector 4 and a single argument. The doc comment on fn470 says selector 4 must stay in step with those checks. Every caller of fn470 would also have to supply the extra argument. A field keeps the procedure's arity and the selector dispatch untouched, and callers that never touch the field get exactly today's behaviour.

The field is package-visible like values, so something could assign null to it. Passing null into the join would not produce a sensible entry. I resolve a local copy first: if the field is null, the local falls back to DEFAULT_SEPARATOR. This mirrors how the method already takes local copies (label, list) so it can replace a bad value without touching the field. An empty string is not treated specially. It is a legitimate choice that yields entries like "1p", and I leave it to the form.

While moving the literal out, I also unnest the final call into three steps. The first gets the item into a local, the second builds the entry with the join, and the third appends it. The calls, their argument lists, the Screen1 literals passed to them and their display names all stay the same. The order does not change either: numberedValues is looked up first, the item is fetched before the join, and the join runs before the append. A bad index still fails in "select list item" before anything is added. The comment about index 0 stays true and sits above the item lookup it describes.

Take values ("p", "q") and number 1 as an example. Today the global list gains "1 - p". With the new code and the field left at its default, it still gains "1 - p". With separator set to ": ", the same call appends "1: p". If the form then sets separator to null and calls again with 2, the fallback applies and the list gains "2 - q". With number 0, both versions fail in the item lookup and the global list is unchanged.

The comments need to follow the change. The class header describes the entry as "<number> - <item>" and says the logic matches the selector-3 procedure apart from the selector and the runtime literals. That now has to mention the configurable separator as a further difference, because the selector-3 procedure probably still hard-codes its text. The example comment next to the Package checks, "1 with values ("p", "q") adds "1 - p"", is only true with the default, so I qualify it. The field itself gets a doc comment in the style of the one on values, saying what the default produces and giving an example of another separator.

Nothing outside this class has to change. The tests exercise frame0, frame1 and frame2 and check global lists such as Screen1.Lit162 holding "1 - Dewi". They do not go through this frame, and the default separator keeps any equivalent expectation for selector 4 intact. The names fn470, values, addSelectedValueToList, apply1 and match1 stay as they are.

A test for this frame should do three things. It should confirm that a fresh instance with values set appends "1 - p" for argument 1. It should set separator to ": " and confirm that "1: p" is appended. It should set separator to null and confirm that the default text comes back. A fourth case with argument 0 should confirm that the global list is left unchanged, so the restructured call still fails at the lookup before appending.

@@ -1,8 +1,9 @@
 /*
- * Holds one single-argument procedure, reached through fn470 with selector 4. It appends "<number>
- * - <item>" to a form-level list, taking the item 1-based from the values field. Its logic matches
- * the selector-3 procedure elsewhere in the program, apart from the selector and the literals
- * passed to the runtime calls. match1 records the argument, and apply1 forwards it and returns
+ * Holds one single-argument procedure, reached through fn470 with selector 4. It appends
+ * "<number><separator><item>" to a form-level list, taking the item 1-based from the values field;
+ * the separator field defaults to " - ". Its logic matches the selector-3 procedure elsewhere in
+ * the program, apart from the selector, the configurable separator and the literals passed to the
+ * runtime calls. match1 records the argument, and apply1 forwards it and returns
  * addSelectedValueToList's result.
  */
 package io.zaldatec.devsstudiopro.KobaLaDV2;
@@ -23,6 +24,16 @@
      */
     Object values;
     /**
+     * Separator used when no other one is set, and whenever separator is null.
+     */
+    static final String DEFAULT_SEPARATOR = " - ";
+    /**
+     * Text placed between the number and the item in each appended entry. Defaults to
+     * DEFAULT_SEPARATOR, so entries read "<number> - <item>" unless the form sets another one, for
+     * example ": " to get "1: p". It is read on every call, so a change applies to the next append.
+     */
+    String separator = DEFAULT_SEPARATOR;
+    /**
      * Selector 4 must stay in step with the checks in apply1 and match1.
      */
     final ModuleMethod fn470 = new ModuleMethod(this, 4, null, 4097);
@@ -33,7 +44,7 @@
         // later calls append.
         Object numberedValues = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit214, runtime.$Stthe$Mnnull$Mnvalue$St);
         // label and number each pass the Package check. Example: 1 with values ("p", "q") adds "1 -
-        // p".
+        // p" with the default separator, or "1: p" when separator is ": ".
         Object label = number;
         if (number instanceof Package) {
             label = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
@@ -47,9 +58,14 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
         }
+        // A null separator falls back to the default instead of reaching the join; the field itself
+        // is left as it is.
+        String separator = this.separator != null ? this.separator : DEFAULT_SEPARATOR;
         // Indexing happens before appending. Example: 0 is not a valid position in a 1-based list,
         // so the lookup fails and nothing is added.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numberedValues, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit1539, "select list item")), Screen1.Lit1540, "join")), Screen1.Lit1541, "add items to list");
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit1539, "select list item");
+        Object entry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, separator, item), Screen1.Lit1540, "join");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(numberedValues, entry), Screen1.Lit1541, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
